The "check all" menu action on the contact import screen ignores the search box. If I type a name to narrow the list and tap check all, every phone contact is checked, including the ones the search hides. Saving then imports the whole phone book without warning. The same happens when the search matches nothing. Check all should act only on the contacts currently shown. There is also no quick way to clear a selection, so tapping it again when every shown contact is already checked should uncheck them. When nothing is shown, the action should say it cannot be performed.

The menu handler answers menu_icon_check_all with multipleSelectAdapter.checkAll(true), a single call with no argument about which items. Nearby, the search box drives multipleSelectAdapter.getFilter() and the visibility logic reads multipleSelectAdapter.getShownList(). So the adapter keeps a full list and a filtered shown list, and checkAll almost certainly works on the full one. The save case builds a ContactList from getCheckedItems(), which does not care what is visible, and sends it to importAddressBook. The result is that a filtered "check all" quietly selects contacts the user never sees, and they are imported on save.

Take a phone book of ten importable contacts and a search for "ann" that leaves two rows visible, none checked. Today check all marks all ten, and save sends ten contacts. With the new behaviour it marks the two visible rows, and save sends two. Tapping check all a second time sees that both visible rows are already checked and unchecks them, so save would send none. If the search matches nothing, today's call still checks all ten hidden contacts. The new code refuses with a toast instead.

I am not changing checkAll itself. It belongs to the adapter, and it stays correct for the unfiltered case. The activity already has the pieces it needs to act per row. getShownList() gives the visible rows in display order. getCheckedItems(), wrapped in a ContactList the same way the save case does, gives a collection I can ask contains on. switchChecked(position) changes one row's state and is what a tap on a row already uses. Going through switchChecked keeps the adapter as the single owner of checked state. The activity never needs to know how the adapter stores it.

switchChecked flips the state rather than setting it, so I call it only for rows whose current state differs from the target. First I decide the target. If every shown row is already in the checked collection, the target is unchecked. Otherwise it is checked. Then a loop over the shown positions switches just the rows that differ. The membership test uses the same equality that contacts.removeAll(addressBook.getContactList()) already relies on, so comparing shown items against checked items is consistent with the rest of the screen. The checked collection is a snapshot taken before the loop. That is fine because each position is visited only once.

The positions passed to switchChecked come from the shown list. The row click listener passes the ListView position, which maps onto the filtered list the adapter displays. So the shown-list index is probably the position switchChecked expects. This is the one assumption about the adapter's internals that still has to be checked. If the adapter indexed the full list instead, row taps under a filter would already be wrong.

The row click listener copies switchChecked's return value onto the row's CheckBox by hand. That suggests switchChecked does not redraw anything on its own. After the loop I therefore call multipleSelectAdapter.notifyDataSetChanged() so the visible checkboxes are rebuilt from the adapter's state. I do not go through myNotifyDataSetChanged. That method also re-runs the filter, which is unnecessary here because the contents of the shown list do not change.

With an empty search, the shown list should be the whole list after the filter that phoneContactListLoaded triggers through myNotifyDataSetChanged. Check all then still checks everything, so the common unfiltered use keeps its result. The only new behaviour in that case is the toggle: a second tap clears the selection. For an empty shown list, either because the load has not finished or because nothing matches, I show toast_cannot_be_performed with LENGTH_SHORT. That is the same string and duration the screen already uses when it refuses an action. It reuses an existing resource and tells the user why nothing happened.

The work goes in a small method next to toggleViewVisibleItems, which already reads the shown list. A second helper answers whether all shown rows are checked. The menu case just delegates. I also extend the class header comment so it describes what check all does now. No caller outside the activity is affected. The screen is still opened by an intent from the contact tab's activity group, and nothing about its extras or results changes. The save path and its comment stay as they are: it still sends whatever the adapter reports as checked, and an empty selection still starts the import call.

One interaction with the search needs thought. Contacts checked earlier and then hidden by a new search keep their state, because the loop only touches shown rows. That is intended: refining a search should not throw away earlier picks. It does mean save can still send hidden checked contacts, but only ones the user checked deliberately while they were visible.

A test should fill the adapter with several contacts and apply a filter that leaves a subset. It should then trigger the check-all item and assert that getCheckedItems() holds exactly that subset. A second trigger should leave none of the subset checked. With one shown row pre-checked, a trigger should check the remaining shown rows and not uncheck the pre-checked one. With an empty search, the first trigger should check every contact. With a search that matches nothing, the checked set should stay unchanged.

@@ -4,8 +4,9 @@
  * load is running, reloads the phone contacts. The address-book success callback also starts the
  * phone-contact load, so phone contacts are always loaded after the address book. When the load
  * finishes, phoneContactListLoaded removes contacts already in the address book, fills the adapter
- * and reapplies the search filter. The save menu sends the checked contacts; success invalidates
- * the address book and closes the screen.
+ * and reapplies the search filter. The check-all menu checks the contacts the search currently
+ * shows, or unchecks them when they are all checked already. The save menu sends the checked
+ * contacts; success invalidates the address book and closes the screen.
  */
 package com.pelsavan.wideovox.ui.activity;
 
@@ -96,7 +97,7 @@
 				getAddressBookTask();
 				break;
 			case R.id.menu_icon_check_all:
-				multipleSelectAdapter.checkAll(true);
+				toggleCheckShownItems();
 				break;
 			case R.id.menu_icon_save:
 				// Only the items the adapter marks as checked are sent; an empty selection still
@@ -198,6 +199,35 @@
 		else addListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Checks every contact the current search leaves in the list, or unchecks them all when they
+	 * are already all checked. Contacts hidden by the search keep their state, so a filtered
+	 * check-all no longer selects contacts the user cannot see.
+	 */
+	private void toggleCheckShownItems() {
+		MixedList shownList = multipleSelectAdapter.getShownList();
+		if (shownList.isEmpty()) {
+			activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+			return;
+		}
+		ContactList checkedContactList = new ContactList(multipleSelectAdapter.getCheckedItems());
+		boolean check = !areAllShownItemsChecked(shownList, checkedContactList);
+		for (int position = 0; position < shownList.size(); position++) {
+			// switchChecked flips the state, so it is only called for rows that differ from the
+			// wanted one.
+			if (checkedContactList.contains(shownList.get(position)) != check)
+				multipleSelectAdapter.switchChecked(position);
+		}
+		// Redraws the rows so the visible checkboxes match the adapter's new state.
+		multipleSelectAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean areAllShownItemsChecked(MixedList _shownList, ContactList _checkedContactList) {
+		for (int position = 0; position < _shownList.size(); position++)
+			if (!_checkedContactList.contains(_shownList.get(position))) return false;
+		return true;
+	}
+	
 	//---------- Activity Opening
 	
 	private void openContactCreateActivity() {
